`showAlert` accepts `dismissOnPositive` and `dismissOnNegative`, but passing `false` changes nothing: the alert still closes on the click. A "Retry" or validation alert therefore cannot stay on screen while its action runs. Make `false` really keep the alert open. Callers also need a richer alert that offers an optional third button, lets a button's action close the alert itself, can refuse Back and outside touches or react to them, and hands back the shown dialog. Existing `showAlert` calls must compile unchanged, and alerts whose buttons dismiss must behave as they do today.

The flags look honoured at first sight. `showAlert` passes `dismissOnPositive` to `positiveBtn` and `dismissOnNegative` to `negativeBtn`, and each listener runs `action()` and calls `dialog.dismiss()` only when `dismiss` is true. So with `false` the listener itself does not close anything.

The cause lies in how `AlertDialog` treats its buttons. A listener given to `setPositiveButton` or `setNegativeButton` is not the view's click listener. The dialog installs its own click handler on the button, which delivers the click to the builder's listener and then dismisses the dialog in every case. The `if (dismiss)` branch therefore only decides whether the dialog is dismissed once or twice, and the visible result is the same.

Take `showAlert("Payment failed", positiveText = "Retry", dismissOnPositive = false)` with some retry action. Under the present lines a tap on Retry runs the action, skips the explicit `dismiss()`, and the dialog closes anyway. Under the new lines the same tap runs the action and the dialog stays up, so a second tap can run the action again.

The builder alone cannot fix this, because the dialog's own handler exists only once the content has been created. The known way out is to fetch the button with `getButton` after `show()` and replace its click listener. `show()` creates the content synchronously, so the button is available on the next statement. Everything happens on the main thread in one call, so no tap can arrive between showing the dialog and rewiring the button.

I rewire only the buttons that must not dismiss. I could register every button with a null listener and attach all click handlers myself, which would be more uniform. However, that would alter the dispatch for every ordinary alert: today the action reaches the builder's listener through the dialog's handler, and I want dismissing buttons to keep exactly that route. A button with `dismissOnClick` true is left alone by `keepOpenOnClick`, and so is a missing or empty one.

Once a dialog can stay open, the caller needs a way to close it. The current actions are of type `() -> Unit` and `showAlert` has a block body without a return value, so nothing hands out the dialog. Returning it would not be enough on its own, because a lambda passed to the call cannot refer to the variable that the call is about to initialise. I therefore let a button's action receive the `DialogInterface`, and also return the shown `AlertDialog` for code that closes it from elsewhere.

I do not put this on `showAlert` itself. Changing its return type from `Unit` could break a function that is declared to return `Unit` and uses the call as its expression body, and changing the action type would break function references passed as actions. A separate `showAlertDialog` avoids both problems. `showAlert` keeps its signature and becomes a thin caller that wraps each `() -> Unit` action in an `AlertButton`.

`AlertButton` groups the text, the dismiss choice and the action. With three buttons, separate parameters would mean nine loosely related arguments, and it would be easy to pair the wrong flag with the wrong text. A null button and a button with empty text are both left out, which preserves the present rule that an empty string skips its part. `showAlert` relies on this, since it always builds two `AlertButton` objects even when both texts are empty.

Cancelling matters more when a button keeps the dialog open, because Back or a touch outside then becomes the user's other way out. `showAlertDialog` takes `cancelable`, which defaults to true and so matches the builder's own default, and `onCancel`, which defaults to doing nothing. For example, a positive button with `dismissOnClick = false`, together with `cancelable = false`, gives an alert that only its action or its owner can close. `onCancel` runs for a cancel and not for `dismiss()`, so a button that closes the dialog does not trigger it, and the comment says so.

`positiveBtn` and `negativeBtn` are public extensions on the builder, so other code may call them directly, and I keep their names, parameters and order. They now share one private function, `button`, with the new neutral case, because the two bodies differ only in the setter they call. The shared listener still runs the action first and then dismisses if asked.

There is a limit that I have to state in the comment on `positiveBtn`. Somebody who uses that extension on a plain builder and passes `dismiss = false` still gets a closing dialog, because the helper never sees the finished `AlertDialog`. Handling it there would need a hook that runs when the dialog is shown, and the builder offers no setter for such a hook. Documenting the limit is better than leaving a flag that appears to work.

There is one visible consequence for existing callers. Any call that already passes `false` gets an alert that stays until the user presses Back, touches outside, or uses a dismissing button. This is what the parameter names promise, but a caller that passes `false` and relies on the accidental closing would notice it. Such calls, if there are any, should be checked and moved to `showAlertDialog` where the code has to close the alert itself.

In a non-dismissing button the action runs directly inside the view's click callback, and nothing limits repeated taps. I leave it that way, since retrying is the main use of such a button and the action can disable or close whatever it needs through the dialog. The listener lives on the button view, so it also survives hiding the dialog and showing it again.

A test should tap the positive button with `dismissOnPositive = false`, let the main looper run, and check that the action ran once and the dialog still shows; waiting for the looper matters because the built-in dismissal is posted. The same test with the default should find the dialog closed. Further cases should cover the negative and neutral buttons, an action that closes the dialog through its argument, empty texts producing no visible buttons, and `onCancel` running on a cancel but not after a button click.

@@ -3,8 +3,10 @@
  * AlertDialog.Builder for permissions, location state, the keyboard, toasts, fragment swaps,
  * dialogs and resource lookups. Fragment.replaceFragment chains setAnimations and the Boolean
  * addToBackStack overload. Each of those returns the same transaction untouched when its condition
- * fails, so the chain never breaks. showAlert is built the same way from title, positiveBtn and
- * negativeBtn, each skipping its part when given an empty string.
+ * fails, so the chain never breaks. showAlertDialog is built the same way from title and button,
+ * each skipping its part when there is no text, and showAlert is its two-button form. Buttons that
+ * must keep the dialog open are rewired once it is shown, because AlertDialog otherwise closes on
+ * every button click.
  */
 package com.cyravia.azs.utils
 
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.app.NotificationManager
 import android.content.Context
+import android.content.DialogInterface
 import android.content.pm.PackageManager
 import android.os.IBinder
 import android.provider.Settings
@@ -32,6 +35,16 @@
 import com.cyravia.azs.R
 import com.cyravia.azs.core.utils.isLollipop
 
+/**
+ * One button of showAlertDialog; an empty text leaves the button out. The action receives the
+ * dialog, so a button with dismissOnClick = false can still close it once its work is done.
+ */
+class AlertButton(
+    val text: String,
+    val dismissOnClick: Boolean = true,
+    val action: (DialogInterface) -> Unit = {}
+)
+
 val Context.appVersion: Int
     get() {
         try {
@@ -170,6 +183,11 @@
     )
 }
 
+/**
+ * Two-button form of showAlertDialog. With dismissOnPositive or dismissOnNegative set to false the
+ * matching button runs its action and leaves the dialog open. The actions get no dialog here, so
+ * use showAlertDialog when the code has to close it.
+ */
 fun Context.showAlert(
     message: String,
     title: String = "",
@@ -182,13 +200,43 @@
 ) {
     // An empty title or button text leaves that part out, so with the defaults the dialog shows
     // only the message.
-    AlertDialog.Builder(this)
+    showAlertDialog(
+        message = message,
+        title = title,
+        positive = AlertButton(positiveText, dismissOnPositive) { positiveAction() },
+        negative = AlertButton(negativeText, dismissOnNegative) { negativeAction() }
+    )
+}
+
+/**
+ * Shows a message with up to three buttons and returns the open dialog. onCancel runs when the user
+ * leaves with Back or a touch outside, not when a button closes the dialog; with cancelable = false
+ * neither Back nor a touch outside closes it.
+ */
+fun Context.showAlertDialog(
+    message: String,
+    title: String = "",
+    positive: AlertButton? = null,
+    negative: AlertButton? = null,
+    neutral: AlertButton? = null,
+    cancelable: Boolean = true,
+    onCancel: () -> Unit = {}
+): AlertDialog {
+    val dialog = AlertDialog.Builder(this)
         .title(title)
         .setMessage(message)
-        .positiveBtn(positiveText, positiveAction, dismissOnPositive)
-        .negativeBtn(negativeText, negativeAction, dismissOnNegative)
+        .button(DialogInterface.BUTTON_POSITIVE, positive)
+        .button(DialogInterface.BUTTON_NEGATIVE, negative)
+        .button(DialogInterface.BUTTON_NEUTRAL, neutral)
+        .setCancelable(cancelable)
+        .setOnCancelListener { onCancel() }
         .create()
-        .show()
+    dialog.show()
+    // The button views exist only after show, so this cannot be done on the builder.
+    dialog.keepOpenOnClick(DialogInterface.BUTTON_POSITIVE, positive)
+    dialog.keepOpenOnClick(DialogInterface.BUTTON_NEGATIVE, negative)
+    dialog.keepOpenOnClick(DialogInterface.BUTTON_NEUTRAL, neutral)
+    return dialog
 }
 
 fun AlertDialog.Builder.title(title: String) =
@@ -197,31 +245,43 @@
     else
         this
 
+/**
+ * Runs the caller's action before the optional dismiss. On a plain builder dismiss = false cannot
+ * keep the dialog open, since AlertDialog closes after any button click; use showAlertDialog then.
+ */
 fun AlertDialog.Builder.positiveBtn(text: String, action: () -> Unit, dismiss: Boolean) =
-    if (text.isNotEmpty())
-        /**
-         * Runs the caller's action before the optional dismiss.
-         */
-        setPositiveButton(text) { dialog, _ ->
-            action()
-            if (dismiss)
-                dialog.dismiss()
-        }
-    else
-        this
-
+    button(DialogInterface.BUTTON_POSITIVE, AlertButton(text, dismiss) { action() })
+
+/** Same order and same limit as the positive button. */
 fun AlertDialog.Builder.negativeBtn(text: String, action: () -> Unit, dismiss: Boolean) =
-    if (text.isNotEmpty())
-        /**
-         * Same order as the positive button: action first, then dismiss if requested.
-         */
-        setNegativeButton(text) { dialog, _ ->
-            action()
-            if (dismiss)
-                dialog.dismiss()
-        }
-    else
-        this
+    button(DialogInterface.BUTTON_NEGATIVE, AlertButton(text, dismiss) { action() })
+
+private fun AlertDialog.Builder.button(which: Int, button: AlertButton?): AlertDialog.Builder {
+    if (button == null || button.text.isEmpty()) {
+        return this
+    }
+    val listener = DialogInterface.OnClickListener { dialog, _ ->
+        button.action(dialog)
+        if (button.dismissOnClick)
+            dialog.dismiss()
+    }
+    return when (which) {
+        DialogInterface.BUTTON_POSITIVE -> setPositiveButton(button.text, listener)
+        DialogInterface.BUTTON_NEGATIVE -> setNegativeButton(button.text, listener)
+        else -> setNeutralButton(button.text, listener)
+    }
+}
+
+/**
+ * Replaces the dialog's own click handler, which always dismisses, with one that only runs the
+ * action. Buttons that do dismiss keep the handler they have.
+ */
+private fun AlertDialog.keepOpenOnClick(which: Int, button: AlertButton?) {
+    if (button == null || button.text.isEmpty() || button.dismissOnClick) {
+        return
+    }
+    getButton(which)?.setOnClickListener { button.action(this) }
+}
 
 
 /**
